Every 20 ticks the moon-phase handler re-reads the configured effect and level lists separately for each hostile mob, so the same text is parsed once per mob. A misspelled effect name is worse: it prints "Unknown potion" once per mob every second, for as long as that phase lasts, which floods the server log. The configured lists should be read once per pass and applied to every mob the same way. Each unknown name should be reported once only. The effects, levels and weather that mobs end up with must stay exactly as they are today.

The world tick handler runs at the end of every tick whose total time is a multiple of 20. It shifts the game's moon phase into the config numbering and, in phase 4, forces rain and thunder. It then fetches the effect and level strings for the phase and, if the effect string is not blank, walks `world.field_72996_f`. For each entity that is both an `EntityLivingBase` and an `IMob`, it calls `applyEffects(living, effects, levels)` with the raw strings.

`applyEffects` does all the interpretation. It splits both strings on commas, trims and lower-cases each name, and pairs levels by index, falling back to 1 for missing, blank or non-numeric entries. It clamps the level to 1–255 and resolves the name through `getPotion`. An unresolved name causes `System.err.println("[MMTMoon] Unknown potion: " + effectName)` and is skipped. A resolved one becomes a 40-tick `PotionEffect` with amplifier `level - 1` and both flags false.

The cause of the problem is where that interpretation sits. The phase and both strings are the same for every mob in a pass, yet the splitting, parsing, clamping and registry lookup run once per mob. The log message sits inside that per-mob work, so it repeats for every mob on every pass. For a misspelled name there is no bound on repetition other than mob count times passes. The result is steady log noise that buries anything useful, and it lasts the whole phase.

A concrete case shows the scale. Take `speed,foo` as the phase's effects and `2` as its levels, with 30 hostile mobs loaded. Today each pass parses the strings 30 times, gives each mob speed with amplifier 1, and prints "[MMTMoon] Unknown potion: foo" 30 times. That is 30 lines per second for that world. Under the new code, the pass parses the strings once into a single resolved entry for speed with amplifier 1. It applies that entry to all 30 mobs and prints the message for `foo` only the first time the name is ever seen. Later passes print nothing.

A second case is an effect list with no valid names at all, say `foo`. Today the non-blank check passes, the loop visits every loaded entity, every hostile mob triggers a parse that ends in a log line, and nothing is applied. Under the new code, the parsed list comes back empty, the handler returns before the loop, and one message is printed overall. Mobs end with the same effects as before, which is none.

The approach is to split interpretation from application. A new `parseEffects(effectsString, levelsString)` keeps the existing rules exactly: the comma split, the index pairing, the default of 1, the clamp to 1–255, and the lower-casing and namespace handling through `getPotion`. It returns a list of small immutable entries, each holding the resolved `Potion` and the amplifier. `applyEffects` becomes a loop over that list. The tick handler calls `parseEffects` once, after the blank check and before the entity loop, and returns early if the list is empty. The existing comment explaining the level pairing moves with the parsing code, since it still describes it exactly.

I keep one thing deliberately unchanged: a fresh `PotionEffect` is built for each mob. It would be tempting to build the `PotionEffect` objects once during parsing and hand the same instances to every mob. But a `PotionEffect` is mutable. When it is added to an entity it is stored and its duration counts down, so sharing one instance across 30 mobs would tie their timers together. Storing only the potion and the amplifier in the parsed entries, and constructing the effect at application time, avoids that.

For the once-only reporting I keep a static `HashSet<String>` of names already reported and print only when `reportedUnknown.add(effectName)` returns true. The names reaching that point are already trimmed and lower-cased, so `FOO` and `foo` share one entry. The set can grow only by the number of distinct misspelled names a config contains, so it stays tiny.

The handler fires once per loaded world, and all of that runs on the server thread. A plain set without synchronisation is therefore probably enough. That still has to be checked if the mod ever ticks from elsewhere.

I considered two other designs and turned them down. One is caching the parsed list per phase across passes and re-parsing only when the strings change. That adds state keyed on config values and a staleness question when `MoonConfig` reloads. Parsing once per pass already removes the per-mob cost, and parsing costs almost nothing beside the registry lookups it replaces.

The other is dropping the log line entirely, or moving it into `MoonConfig` loading. Dropping it would hide a real config mistake. Moving it would reach outside this file's job, and the config class probably does not know about the potion registry anyway.

A name that becomes valid later is not a concern. If a misspelling is fixed by reloading the config, the corrected name simply resolves. A new misspelling is a new string and is reported once. The only lost case is an identical bad name re-entered after a reload, which was already reported earlier in the session, so that is acceptable.

The edge cases are unchanged by design. Empty entries such as `speed,,strength` are still skipped while keeping index alignment, so `strength` still pairs with the third level. A blank or null levels string still yields level 1 for everything. The weather forcing for phase 4 still happens before the blank check, so an empty effect list still only skips the entities. The early return on an empty parsed list means the weather block has already run by then as well.

Apart from the new parse-and-apply code, the other changes are comment fixes. The file header says the strings are "parsed and applied to each loaded entity". It now says they are parsed once per pass and that unknown names are reported once each. The comment in `getPotion` says a null lookup "is logged and skipped". That becomes "skipped by the caller, which logs each unknown name once". The new imports for `ArrayList`, `HashSet`, `List` and `Set` join `Locale` in the `java.util` group.

A test should pin down several things. First, `speed,strength` with levels `2` parses to speed with amplifier 1 and strength with amplifier 0. Second, levels `0` and `300` clamp to amplifiers 0 and 254. Third, a non-numeric level falls back to amplifier 0. Fourth, an unknown name is dropped from the list and reported exactly once across repeated parses. Fifth, a list made only of unknown names yields an empty result. Finally, a test should check that two mobs receive distinct `PotionEffect` instances, so their durations count down independently.

@@ -1,13 +1,17 @@
 /*
  * Acts at the end of world ticks whose total time is a multiple of 20. The game phase is shifted
  * into the config numbering, and phase 4 forces rain and thunder when those are enabled. That
- * phase's effect and level strings from MoonConfig are then parsed and applied to each loaded
- * entity that is both living and an IMob. Effects last 40 ticks, twice the interval, so they stay
- * on while the phase holds.
+ * phase's effect and level strings from MoonConfig are then parsed once per pass and the result is
+ * applied to each loaded entity that is both living and an IMob. Unknown effect names are reported
+ * once each. Effects last 40 ticks, twice the interval, so they stay on while the phase holds.
  */
 package net.mcreator.mmtmoon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +31,22 @@
 @Mod.EventBusSubscriber
 public class MoonPhaseEffects {
 
+	// Effect names already reported as unknown, so each is logged once instead of once per mob
+	// every 20 ticks.
+	private static final Set<String> reportedUnknown = new HashSet<String>();
+
+	// One resolved entry of a phase's effect list. A fresh PotionEffect is built from it for each
+	// mob, because a PotionEffect counts down its own duration once it is added to an entity.
+	private static final class PhaseEffect {
+		final Potion potion;
+		final int amplifier;
+
+		PhaseEffect(Potion potion, int amplifier) {
+			this.potion = potion;
+			this.amplifier = amplifier;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.WorldTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -57,6 +77,12 @@
 		if (effects == null || effects.trim().isEmpty())
 			return;
 
+		// The lists are read once per pass, and every mob receives the same parsed effects. A list
+		// whose names are all unknown leaves nothing to apply, so the entities are skipped.
+		List<PhaseEffect> parsed = parseEffects(effects, levels);
+		if (parsed.isEmpty())
+			return;
+
 		for (Entity entity : world.field_72996_f) {
 			if (!(entity instanceof EntityLivingBase))
 				continue;
@@ -66,7 +92,7 @@
 			if (!(living instanceof IMob))
 				continue;
 
-			applyEffects(living, effects, levels);
+			applyEffects(living, parsed);
 		}
 	}
 
@@ -132,7 +158,8 @@
 		}
 	}
 
-	private static void applyEffects(EntityLivingBase entity, String effectsString, String levelsString) {
+	private static List<PhaseEffect> parseEffects(String effectsString, String levelsString) {
+		List<PhaseEffect> result = new ArrayList<PhaseEffect>();
 		String[] effects = effectsString.split(",");
 		// Effects and levels pair by index, and a missing, blank or non-numeric level becomes 1
 		// before levels are clamped to 1–255. Example: "speed,strength" with "2" gives speed 2 and
@@ -163,13 +190,22 @@
 			Potion potion = getPotion(effectName);
 
 			if (potion == null) {
-				System.err.println("[MMTMoon] Unknown potion: " + effectName);
-				continue;
-			}
-
-			// The amplifier is the level minus one, so level 2 gives amplifier 1, and both flags
-			// false mean not ambient and no particles.
-			entity.func_70690_d(new PotionEffect(potion, 40, level - 1, false, false));
+				// Names are already trimmed and lower-cased here, so each spelling is reported once.
+				if (reportedUnknown.add(effectName))
+					System.err.println("[MMTMoon] Unknown potion: " + effectName);
+				continue;
+			}
+
+			// The amplifier is the level minus one, so level 2 gives amplifier 1.
+			result.add(new PhaseEffect(potion, level - 1));
+		}
+		return result;
+	}
+
+	private static void applyEffects(EntityLivingBase entity, List<PhaseEffect> effects) {
+		for (PhaseEffect effect : effects) {
+			// Both flags false mean not ambient and no particles.
+			entity.func_70690_d(new PotionEffect(effect.potion, 40, effect.amplifier, false, false));
 		}
 	}
 
@@ -177,7 +213,7 @@
 		ResourceLocation location;
 
 		// Bare names default to the minecraft namespace, so speed becomes minecraft:speed, and a
-		// null lookup is logged and skipped.
+		// null lookup is skipped by the caller, which logs each unknown name once.
 		if (name.contains(":"))
 			location = new ResourceLocation(name);
 		else
